The shotgun check can only answer one question: is a shotgun set up in the trigger slot that trigger_Count currently points at? A screen or other procedure that wants to know whether a shotgun sits in a particular slot has no way to ask. It would have to write its own eight-way comparison of Shotgun1 to Shotgun8. We want a way to ask the same question about any one slot number given by the caller, while the current active-slot check keeps returning exactly what it does now.

Today `execute(Entity)` returns one long disjunction of eight clauses. Clause N is true when ShotgunN equals N and trigger_Count also equals N. The result therefore always depends on trigger_Count. The slot number is never a parameter, so the only slot anyone can ask about is the one trigger_Count currently selects. A caller that wants to mark which of the eight slots hold a shotgun, for example to highlight slots in a trigger screen, cannot use this procedure at all. It would have to copy the pattern and write out the eight field comparisons itself.

I want a second public entry point that takes the slot number explicitly and answers only for that slot, ignoring trigger_Count. I am not going to restructure the existing expression. The trigger weapon screen calls `execute(entity)` and should keep getting exactly what it gets today, including the existing behaviour when the capability is missing. So I add a new method beside it and leave the active-slot check unchanged, apart from its comments.

The new method needs a way to map a slot number to the matching ShotgunN field. The fields are separate members, not an array, so a small private helper with a switch over 1 to 8 is the direct way to do it. I make it return double. The fields are compared with int literals today, so they are probably numeric, and widening to double works whether they are declared int or double. The comparison `== slot` then matches the existing `ShotgunN == N` tests exactly. The switch needs a default branch to compile. The public method rejects any slot outside 1 to 8 before calling the helper, so that default is never reached in practice.

Edge cases follow the existing method. A null entity returns false before any getCapability call, for the same reason the current guard exists. A slot below 1 or above 8 returns false, which mirrors how a trigger_Count outside 1 to 8 gives false today. If the capability is missing, the new method falls back to a freshly built PlayerVariables through orElse, just as the old expression does, so its answer then reflects that object's default field values. Unlike the old expression, it reads the capability once into a local and uses that single object, because it only needs one field.

As a worked case, take trigger_Count 7, Shotgun7 equal to 0 and Shotgun8 equal to 8. The current `execute(entity)` returns false, because clause 7 fails on Shotgun7 and clause 8 fails on trigger_Count. It still returns false afterwards. The new slot check asked about slot 8 returns true, because Shotgun8 holds 8. Asked about slot 7, it returns false. Asked about slot 0 or 9, it returns false without reading the capability.

Besides the new method and helper, the comments have to stay honest. The file's header comment describes only the trigger_Count-driven check, so it needs a sentence saying a second check takes the slot from the caller. The javadoc on `execute(Entity)` should say that it always follows trigger_Count and point to the slot-specific variant. That way nobody mistakes one for the other. The inline comment inside `execute` stays correct as it is.

A test should pin down a few cases. Each slot 1 to 8 returns true exactly when its own field equals its index, whatever trigger_Count holds. Slots 0, 9 and negative numbers return false. A null entity returns false. `execute(entity)` gives the same results as before for a spread of trigger_Count and ShotgunN combinations, including the trigger_Count 7 and Shotgun8 equal to 8 case above.

@@ -2,7 +2,8 @@
  * Checks the entity's player-variables capability and returns true when the Shotgun field numbered
  * like trigger_Count also holds that number. Shotgun1 through Shotgun8 are each compared with
  * their own index. trigger_Count decides which of the eight comparisons can matter. A null entity,
- * or a trigger_Count outside 1 to 8, gives false.
+ * or a trigger_Count outside 1 to 8, gives false. A second check, executeForSlot, takes the slot
+ * number from the caller instead of trigger_Count, so any of the eight slots can be asked about.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The capability is read once per operand. If it is missing, orElse yields a newly built
-	 * PlayerVariables, and the result then reflects that object's default field values.
+	 * PlayerVariables, and the result then reflects that object's default field values. This check
+	 * always follows trigger_Count; use executeForSlot to ask about one given slot instead.
 	 */
 	public static boolean execute(Entity entity) {
 		// Stops before the getCapability calls below, which would throw on a null entity.
@@ -56,4 +58,41 @@
 								.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8));
 	}
+
+	/**
+	 * Returns true when the Shotgun field numbered like slot also holds that number, whatever
+	 * trigger_Count currently holds. A null entity, or a slot outside 1 to 8, gives false. The
+	 * capability is read once; if it is missing, a newly built PlayerVariables is used instead.
+	 */
+	public static boolean executeForSlot(Entity entity, int slot) {
+		if (entity == null || slot < 1 || slot > 8)
+			return false;
+		WorldTriggerModVariables.PlayerVariables vars = entity
+				.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables());
+		return shotgunValue(vars, slot) == slot;
+	}
+
+	private static double shotgunValue(WorldTriggerModVariables.PlayerVariables vars, int slot) {
+		switch (slot) {
+			case 1 :
+				return vars.Shotgun1;
+			case 2 :
+				return vars.Shotgun2;
+			case 3 :
+				return vars.Shotgun3;
+			case 4 :
+				return vars.Shotgun4;
+			case 5 :
+				return vars.Shotgun5;
+			case 6 :
+				return vars.Shotgun6;
+			case 7 :
+				return vars.Shotgun7;
+			case 8 :
+				return vars.Shotgun8;
+			default :
+				return 0;
+		}
+	}
 }
